The two warnings shown when the phone's clock or time zone is wrong each spell out the same instruction, including the quoted name of the automatic-time setting, as separate literals. A comment even warns that both must be edited together if that setting's label changes. The three time notices likewise each repeat the heading-newline-value layout by hand. I want this shared wording and layout written once, so a change to the setting's name or to the notice layout cannot leave one message behind. Every message must still produce exactly the Thai text it produces today.

The class returns Thai text for each DriverStrings message. Most methods are independent literals, but five time-related methods share pieces. Today each piece is copied by hand. Both wrongTimeZoneWarning and wrongTimeOrZone end with the instruction to turn on the automatic-time setting, and the setting's name sits in escaped double quotes. deviceTimeZoneNotice, exactTimeZone and currentTimeNotice each build a heading, a "\n" and the time argument. The comments next to these methods admit the coupling. One says the two warnings "need matching edits if that setting's label changes". Another points out that the three notices use "the same heading, newline, value layout".

That coupling is the weakness. The quoted setting name has to match what the device's own settings screen calls the option. If someone corrects that name in one warning and forgets the other, the two messages disagree. Nothing in the code catches it, because they are just two unrelated literals. The same applies to the notice layout. If the separator ever needs to change, three places must be found and changed the same way.

I want the shared text to exist once, and each message to be assembled from it. The values must stay character for character the same, since callers and probably any screenshots or tests compare against the current wording. The provider creates the class with new ThaiStrings() for the "th" locale. Nothing outside sees how the strings are built, only what the methods return, so how they are built is free to change.

For the warnings I split the text into three parts. The first is the quoted setting name, as a private static final constant AUTO_TIME_SETTING holding "\"ตั้งค่าเวลาอัตโนมัติ\"". The second is the full instruction, ENABLE_AUTO_TIME, which is "กรุณาเปิด " + AUTO_TIME_SETTING + " ในการตั้งค่า". The third is the device-time-zone phrase, DEVICE_TIME_ZONE, "เขตเวลาบนอุปกรณ์ของคุณ". That phrase opens wrongTimeZoneWarning, is the heading of deviceTimeZoneNotice, and is the tail of wrongTimeOrZone's broader subject "เวลาหรือเขตเวลาบนอุปกรณ์ของคุณ". A private static helper, invalidTimeWarning(subject), returns subject + "ไม่ถูกต้อง " + ENABLE_AUTO_TIME. wrongTimeZoneWarning passes DEVICE_TIME_ZONE, and wrongTimeOrZone passes "เวลาหรือ" + DEVICE_TIME_ZONE. Thai writes these words without spaces between them, so joining "เวลาหรือ" directly to the phrase gives exactly the old opening clause.

For the notices, a second private static helper, withHeading(heading, value), returns heading + "\n" + value. deviceTimeZoneNotice uses DEVICE_TIME_ZONE as its heading. exactTimeZone passes its own heading "เขตเวลาที่ถูกต้องของคุณ", and currentTimeNotice passes "เวลาปัจจุบัน". The headings that are used only once stay inline at their call site. A constant for a single use would only add indirection.

The code suggests another approach: have one method call another. For example, wrongTimeOrZone could take wrongTimeZoneWarning() and adjust it, in the same way otherWithDetail could call otherLabel(). I am not doing that. ThaiStrings is a public, non-final class, so a subclass could override one of these methods. Routing a message through another overridable method would then quietly change a second message. Private static constants and private static helpers cannot be overridden, so each public method still returns the same text no matter what a subclass does. The helpers are static because they need no instance state. That keeps true the header's promise that results depend only on arguments.

I also considered folding the whole instruction into a single constant with its leading space. I rejected it because a constant that starts with a space is easy to misuse. It reads more clearly to keep the space attached to "ไม่ถูกต้อง " in the helper, which is the one place that joins the subject to the instruction.

Some worked values. wrongTimeOrZone() currently returns the literal เวลาหรือเขตเวลาบนอุปกรณ์ของคุณไม่ถูกต้อง กรุณาเปิด "ตั้งค่าเวลาอัตโนมัติ" ในการตั้งค่า. Under the new code it is "เวลาหรือ" + "เขตเวลาบนอุปกรณ์ของคุณ" + "ไม่ถูกต้อง " + "กรุณาเปิด " + "\"ตั้งค่าเวลาอัตโนมัติ\"" + " ในการตั้งค่า". That concatenates to the same characters, with one space before กรุณาเปิด, the quoted name framed by single spaces, and nothing trailing. deviceTimeZoneNotice("12:00") currently gives เขตเวลาบนอุปกรณ์ของคุณ, a newline, and 12:00. The new code gives withHeading(DEVICE_TIME_ZONE, "12:00"), which is the same heading, "\n" and 12:00.

Null handling stays as it is. Today a null time is appended by string concatenation and shows up as the four characters null. withHeading also uses +, so currentTimeNotice(null) still gives เวลาปัจจุบัน, a newline and null. It throws no exception and does not substitute anything.

Because the constants are static final Strings initialised from literals and other such constants, they are compile-time constants. The two warning messages are built from them through a helper call rather than folded at compile time. That makes a trivial difference for text that is built once per call, and it keeps the assembly in one visible place.

The comments have to follow the code. The file header currently says the class has no fields and that every method returns a fixed literal or splices its arguments into a fixed sentence. Both statements become false, so the header now describes the private constants and helpers and the shared time wording they hold. It also says there is no instance state, which is the property that matters for call order. Its sentence about duplicate methods each keeping their own literal still holds for the other duplicates, so I keep it and narrow it to everything apart from the shared time wording. The warning comment about matching edits is replaced by one saying that the setting name now comes from AUTO_TIME_SETTING. The notice comments now point to withHeading instead of describing a layout copied three times.

I leave the other duplicated texts alone, such as the credit, cash and payment-method labels and the "other", today and tomorrow words. They are a separate concern, and mixing them in would blur what this change is about. The time wording is the group whose coupling the code itself flags as a hazard.

A test should pin each of the five methods to its exact current string. The two warnings should be compared as full literals, including the escaped quotes and the single spaces around them. The three notices should be checked with a sample time such as "12:00", expecting heading, "\n", value, and with null, expecting the heading, a newline and null. A further assertion that both warnings end with the same instruction substring would catch any future split between them. Since the strings are supposed to be byte-identical before and after, these tests can be written against the current class first and must still pass once the shared pieces are in place.

@@ -1,11 +1,15 @@
 /*
  * Supplies the Thai wording for the driver app's DriverStrings messages. Every method either
- * returns a fixed literal or splices its String arguments into a fixed Thai sentence with the +
- * operator. The class has no fields, so each result depends only on its arguments and calls need
- * no particular order. Parameterized methods insert already-formatted times, amounts, counts,
- * plates and dates exactly as given, so any number or currency formatting has to happen in the
- * caller. Several methods return identical text under different names, and because each is its own
- * literal, editing one leaves the others unchanged.
+ * returns a fixed literal, splices its String arguments into a fixed Thai sentence with the +
+ * operator, or assembles its text from the private constants and static helpers declared at the
+ * top of the class. Those constants hold wording that several time-related messages share, so the
+ * quoted name of the automatic-time setting, the instruction to turn it on and the device time
+ * zone phrase are each written once. The class has no instance state, so each result depends only
+ * on its arguments and calls need no particular order. Parameterized methods insert
+ * already-formatted times, amounts, counts, plates and dates exactly as given, so any number or
+ * currency formatting has to happen in the caller. Apart from that shared time wording, several
+ * methods return identical text under different names, and because each is its own literal,
+ * editing one leaves the others unchanged.
  */
 package app.driver.messages;
 
@@ -14,6 +18,34 @@
  * with Thai text; a signature change in the interface has to be mirrored in every override below.
  */
 public class ThaiStrings implements DriverStrings {
+    /** Name of the automatic-time setting, wrapped in the quotation marks it is shown with. */
+    private static final String AUTO_TIME_SETTING = "\"ตั้งค่าเวลาอัตโนมัติ\"";
+
+    /** Instruction that closes both wrong-time warnings, naming the setting to turn on. */
+    private static final String ENABLE_AUTO_TIME = "กรุณาเปิด " + AUTO_TIME_SETTING + " ในการตั้งค่า";
+
+    /**
+     * Phrase for the time zone on the device; it heads deviceTimeZoneNotice and is the subject of
+     * both wrong-time warnings.
+     */
+    private static final String DEVICE_TIME_ZONE = "เขตเวลาบนอุปกรณ์ของคุณ";
+
+    /**
+     * Builds a wrong-time warning: subject, the invalid word, one space and the shared instruction
+     * to turn on the automatic-time setting.
+     */
+    private static String invalidTimeWarning(String subject) {
+        return subject + "ไม่ถูกต้อง " + ENABLE_AUTO_TIME;
+    }
+
+    /**
+     * Puts value on a second line under heading, joined by \n; a null value becomes the four
+     * characters null, as Java string concatenation does.
+     */
+    private static String withHeading(String heading, String value) {
+        return heading + "\n" + value;
+    }
+
     @Override
     public String shiftStartedMessage() {
         // The embedded \n splits the confirmation into two lines, so it appears on two rows
@@ -93,10 +125,10 @@
 
     @Override
     public String wrongTimeZoneWarning() {
-        // The escaped double quotes wrap the name of the automatic-time setting so it shows in
-        // quotation marks; wrongTimeOrZone repeats the same quoted setting name, so the two texts
-        // need matching edits if that setting's label changes.
-        return "เขตเวลาบนอุปกรณ์ของคุณไม่ถูกต้อง กรุณาเปิด \"ตั้งค่าเวลาอัตโนมัติ\" ในการตั้งค่า";
+        // The device time zone phrase is the subject; invalidTimeWarning appends the invalid word
+        // and the shared instruction, whose quoted setting name comes from AUTO_TIME_SETTING, so
+        // wrongTimeOrZone follows any change to that label.
+        return invalidTimeWarning(DEVICE_TIME_ZONE);
     }
 
     @Override
@@ -347,9 +379,9 @@
 
     @Override
     public String deviceTimeZoneNotice(String time) {
-        // The time goes on a second line under the heading via \n; exactTimeZone and
-        // currentTimeNotice use the same heading, newline, value layout.
-        return "เขตเวลาบนอุปกรณ์ของคุณ\n" + time;
+        // The time goes on a second line under the device time zone heading; exactTimeZone and
+        // currentTimeNotice share the same layout through withHeading.
+        return withHeading(DEVICE_TIME_ZONE, time);
     }
 
     @Override
@@ -498,9 +530,9 @@
 
     @Override
     public String wrongTimeOrZone() {
-        // Same quoted setting name and instruction as wrongTimeZoneWarning, with a broader opening
-        // clause.
-        return "เวลาหรือเขตเวลาบนอุปกรณ์ของคุณไม่ถูกต้อง กรุณาเปิด \"ตั้งค่าเวลาอัตโนมัติ\" ในการตั้งค่า";
+        // Same shared instruction as wrongTimeZoneWarning, with a broader subject: the time-or
+        // words joined directly to the device time zone phrase.
+        return invalidTimeWarning("เวลาหรือ" + DEVICE_TIME_ZONE);
     }
 
     @Override
@@ -668,7 +700,7 @@
 
     @Override
     public String exactTimeZone(String time) {
-        return "เขตเวลาที่ถูกต้องของคุณ\n" + time;
+        return withHeading("เขตเวลาที่ถูกต้องของคุณ", time);
     }
 
     @Override
@@ -1028,8 +1060,8 @@
 
     @Override
     public String currentTimeNotice(String time) {
-        // The \n puts the time on its own line under the current-time heading.
-        return "เวลาปัจจุบัน\n" + time;
+        // withHeading puts the time on its own line under the current-time heading.
+        return withHeading("เวลาปัจจุบัน", time);
     }
 
     @Override
